The args for the custom field management screen can be read from a Bundle, but an instance cannot be turned back into one. Code that wants to open the screen or pass its IDs on has to spell the "taskID", "wsID" and "prjID" keys by hand. A misspelt key raises no error, because the ID just arrives empty.

Let an args instance produce a Bundle that holds all three IDs and reads back as an equal instance. The key names should be kept in one place for both directions. Reading must keep today's results and exception messages.

The class does half of its job today. `fromBundle` takes a Bundle and gives back an instance with three IDs, and the getters hand those IDs out, but no member near them goes the other way. Anyone who holds the three values and needs a Bundle must build it by hand, with key strings that have to match the literals inside `fromBundle`.

That matters because of how `fromBundle` treats a missing key. Each of its three branches checks `containsKey` and falls back to `""` when the key is absent. Suppose a caller puts "w1" under "wsId" instead of "wsID". `fromBundle` finds no "wsID" key, returns an instance whose `getWsID()` is `""`, and raises nothing. The screen then works with an empty ID, and the cause is a typo in some other file. The fallback itself is reasonable, so I leave it alone. What I want to remove is the need to type the keys at all.

The need is not abstract. `TaskCustomFieldManageFragment` obtains its args through `fromBundle(arguments ?: Bundle())`, and it also pairs "wsID" and "prjID" with `args.getWsID()` and `args.getPrjID()` by hand. Those pairs are probably meant for another destination or a result, and they carry only two of the three IDs, so I do not assume that they should switch over. They do show that these key strings are already being repeated outside the class.

So I add `toBundle()`, which returns a new Bundle with all three IDs in it. It writes empty IDs as well, instead of skipping them. Skipping would read back the same way, since a missing key also gives `""`, but then the Bundle's contents would depend on the values, and the round trip would rest on the default for missing keys. Writing every key keeps the rule simple: the Bundle always has three entries. The fields are non-null strings, so `toBundle()` can never produce the null value that `fromBundle` rejects.

The keys become three private constants in the companion object, used by both the writer and the reader. If I only added the writer with its own literals, I would create a second copy of each key inside the same class, which is the very problem I am trying to solve. I keep the constants private because a caller who wants the whole set should use `toBundle()`. Making them public would invite more Bundles built by hand, and they can be opened later if a real need for a partial set appears.

With the keys as constants, the reading side deserves the same care. Today each key appears three times in its own branch: in `containsKey`, in `getString` and in the exception text. I move that logic into one private helper, `readID`, which takes the Bundle and the key. It returns `""` when the key is absent, and it throws `IllegalArgumentException` when `getString` returns null. The message is built from the key, so it comes out character for character as before. The three calls stay in the order taskID, wsID, prjID, so a Bundle with several null values still fails on the same key first. The class loader is still set before any read.

Two inputs make the reading side concrete. A Bundle with "wsID" set to "w1" and "prjID" set to "p1", but no "taskID", gives the IDs `""`, "w1" and "p1" under the present lines, and the helper gives the same three. A Bundle where "wsID" is present with a null value throws today with the text `Argument "wsID" is marked as non-null but was passed a null value.`, and the helper builds the same text from the key. On the writing side, the first instance now yields a Bundle with "taskID" as `""`, "wsID" as "w1" and "prjID" as "p1", where until now there was no call to make at all.

The header comment also has to change, since it says only that the class carries the IDs and rebuilds them from a Bundle. I extend it to cover both directions and state that the round trip gives an equal instance. The same header already says that instances with the same IDs compare equal, so the promise follows from reading back the same three strings.

A test should pin the round trip for three distinct IDs, because distinct values catch two keys being swapped, and again for an instance with all IDs empty, checking that all three keys are present. It should also check the literal key names in the produced Bundle, since hand-written callers still depend on them. For reading, one case per key for a missing value and one for a null value, including the message text, would guard the move into the helper. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Carries three string IDs for a navigation destination and rebuilds them from a Bundle.
+ * Carries three string IDs for a navigation destination, writes them to a Bundle and rebuilds them
+ * from one. toBundle always puts all three keys, so fromBundle(args.toBundle()) equals args.
  * fromBundle reads each key on its own: a missing key gives "", and a key present with a null
  * value throws IllegalArgumentException. equals and hashCode both use all three fields, so two
  * instances with the same IDs compare equal and hash alike.
@@ -27,6 +28,18 @@
 
     fun getPrjID(): String = prjID
 
+    /**
+     * Returns a new Bundle holding all three IDs under the keys that fromBundle reads. Empty IDs
+     * are written too, so the result has the same keys for every instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TASK_ID, this.taskID)
+        bundle.putString(KEY_WS_ID, this.wsID)
+        bundle.putString(KEY_PRJ_ID, this.prjID)
+        return bundle
+    }
+
     override fun toString(): String {
         return "TaskCustomFieldManageFragmentArgs(taskID=" + this.taskID +
                 ", wsID=" + this.wsID + ", prjID=" + this.prjID + ")"
@@ -52,31 +65,31 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle. Callers also build Bundles with these names by hand.
+        private const val KEY_TASK_ID = "taskID"
+        private const val KEY_WS_ID = "wsID"
+        private const val KEY_PRJ_ID = "prjID"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TaskCustomFieldManageFragmentArgs {
             // Sets the class loader before any read so the Bundle unparcels its values with this
             // class's loader.
             bundle.setClassLoader(TaskCustomFieldManageFragmentArgs::class.java.classLoader)
             return TaskCustomFieldManageFragmentArgs(
-                if (bundle.containsKey("taskID")) {
-                    bundle.getString("taskID")
-                        ?: throw IllegalArgumentException("Argument \"taskID\" is marked as non-null but was passed a null value.")
-                } else {
-                    ""
-                },
-                if (bundle.containsKey("wsID")) {
-                    bundle.getString("wsID")
-                        ?: throw IllegalArgumentException("Argument \"wsID\" is marked as non-null but was passed a null value.")
-                } else {
-                    ""
-                },
-                if (bundle.containsKey("prjID")) {
-                    bundle.getString("prjID")
-                        ?: throw IllegalArgumentException("Argument \"prjID\" is marked as non-null but was passed a null value.")
-                } else {
-                    ""
-                }
+                readID(bundle, KEY_TASK_ID),
+                readID(bundle, KEY_WS_ID),
+                readID(bundle, KEY_PRJ_ID)
             )
+        }
+
+        // Returns "" when the key is missing and throws when the key is present but getString
+        // gives null for it.
+        private fun readID(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return ""
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 }
